The alarm policy list shows each policy's time range exactly as stored, start and end joined by a hyphen. A policy that runs overnight, for example from 22:00 to 06:00, appears as "22:00-06:00". That reads like a broken range or a mistake, and users cannot easily tell that it runs into the next morning. The list should mark the end time of such a range as belonging to the next day (次日), so overnight policies are clear at a glance. Ranges that stay within one day, and any times that cannot be read as clock times, should keep their current display.

Right now `getView` builds the time text by joining `alarmPolicy.getStartTime()`, a hyphen and `alarmPolicy.getEndTime()`. The comment above that line even gives the only case it was written for: "08:00" and "18:00" give "08:00-18:00". Nothing looks at whether the end comes before the start. Alarm policies are typically set up for night-time cover, so a range like 22:00 to 06:00 is a normal setting, and it currently shows as "22:00-06:00". In a list of weekday rows that looks like an inverted or invalid range. The week label makes it worse: "星期五 22:00-06:00" says nothing about the range spilling into Saturday morning.

What I want is for the adapter to recognise a range that crosses midnight and prefix the end time with 次日, giving "22:00-次日06:00". This fits the existing Chinese weekday labels from `getWeek`. It stays within the adapter's one job of turning a policy into row text, and it changes no stored data or format, only what the row shows.

To detect the crossing I need the two times as minutes of the day. The comment in `getView` suggests the stored form is "HH:mm". I also can't rule out a seconds part, so the parser reads the first two colon-separated fields as hour and minute and ignores anything after them. It accepts hours 0 to 23 and minutes 0 to 59. It also accepts "24:00" exactly, because some schedules write end of day that way, and "08:00" to "24:00" must not be mistaken for an overnight range. Anything else returns -1: null, no colon, non-numeric parts, out-of-range values. The range is then shown exactly as today. I deliberately don't let a parse failure throw, the way `getWeek` does with `Integer.parseInt`. A purely cosmetic marker should never be able to break a row that renders fine now.

I considered comparing the two strings directly, since zero-padded "HH:mm" strings sort the same way as the times they stand for. That breaks as soon as an hour is written without padding: "9:00" sorts after "22:00". It also can't tell unreadable text from a real time. Parsing to minutes costs a few lines and avoids both problems.

The condition is strictly end < start. If start and end are equal, the policy might mean a full day or might be a zero-length slip. I can't tell which from the data, so I leave it exactly as displayed today rather than guess. Seconds are ignored in the comparison, so "22:00:30" to "22:00:10" counts as equal minutes and is not marked. That is the conservative choice.

I don't know for certain that the getters return `String`, so I pass them through `String.valueOf` before formatting. Today's concatenation turns a null into the text "null", and `String.valueOf` does the same. The output for a null or unparsable time therefore stays identical to what the row shows now: "null-18:00" stays "null-18:00". Only readable overnight ranges change.

Two examples. Start "08:00", end "18:00" gives 480 and 1080 minutes. The end is not before the start, so the result is "08:00-18:00", the same as before. Start "22:00", end "06:00" gives 1320 and 360. The end is before the start, so the text becomes "22:00-次日06:00", where it used to be "22:00-06:00". A third case, start "23:00" and end "abc", fails to parse the end and stays "23:00-abc".

Beyond the new helpers, the marker text goes into a private constant next to the fields so it is defined once. The comment above the `txt_time` line is extended so it still describes what the line does and includes an overnight example. The class header, which says rows show the start-end time range, gets a sentence about the next-day marking so it stays accurate. The constructor, `getCount`, `getItem`, `getWeek` and the `ViewHolder` stay as they are, and the activity keeps creating the adapter with its three arguments.

A test should pin down these cases: same-day ranges unchanged; "22:00" to "06:00" marked; "08:00" to "24:00" not marked; equal times not marked; unpadded "9:00" to "22:00" not marked while "22:00" to "9:00" is; a null or garbled time rendered exactly as the old concatenation.

@@ -2,7 +2,8 @@
  * Feeds a list view with alarm policies for AlarmPolicyListActivity, one row per AlarmPolicy
  * showing a weekday label and its start-end time range. Rows are inflated once and then reused
  * through the ViewHolder stored in the view's tag. getView turns the policy's numeric week string
- * into a label through getWeek.
+ * into a label through getWeek. A time range whose end lies before its start runs past midnight,
+ * so its end time is marked as belonging to the next day.
  */
 package com.ralviria.tykj.ui.adapter;
 
@@ -25,6 +26,8 @@
     private List<AlarmPolicy> dataList;
     private Handler handler;
     private AlarmPolicy alarmPolicy;
+
+    private static final String NEXT_DAY = "次日";
 
     public AlarmPoliceAdapter(AlarmPolicyListActivity context, List<AlarmPolicy> dataList, Handler handler){
         this.context = context;
@@ -66,9 +69,22 @@
         alarmPolicy = dataList.get(position);
         holder.txt_week.setText(getWeek(alarmPolicy.getWeek()));
         // Both times are shown as stored, joined by a hyphen; e.g. start "08:00" and end "18:00"
-        // give "08:00-18:00".
-        holder.txt_time.setText(alarmPolicy.getStartTime()+"-"+alarmPolicy.getEndTime());
+        // give "08:00-18:00". A range whose end comes before its start runs past midnight, so the
+        // end is marked as next day; e.g. start "22:00" and end "06:00" give "22:00-次日06:00".
+        holder.txt_time.setText(formatTimeRange(String.valueOf(alarmPolicy.getStartTime()),
+                String.valueOf(alarmPolicy.getEndTime())));
         return convertView;
+    }
+
+    private String formatTimeRange(String startTime, String endTime){
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        // Only when both times can be read and the end lies strictly before the start does the
+        // range cross midnight; unreadable or equal times are shown as stored.
+        if(start >= 0 && end >= 0 && end < start){
+            return startTime+"-"+NEXT_DAY+endTime;
+        }
+        return startTime+"-"+endTime;
     }
 
     public class ViewHolder {
@@ -105,4 +121,29 @@
         }
         return result;
     }
+
+    private int toMinutes(String time){
+        // Reads "HH:mm" (any further ":ss" part is ignored) as minutes of the day, with "24:00"
+        // standing for the end of the day; anything else gives -1, e.g. "06:30" gives 390.
+        if(time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if(hour == 24 && minute == 0){
+                return 24*60;
+            }
+            if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+                return -1;
+            }
+            return hour*60+minute;
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
